Picking watchlist items for deletion goes wrong once the selection holds anything outside the displayed list. "All selected" is judged by comparing counts, so it can be reported while a shown item is unpicked, or missed when every item is picked. Items picked in one group also survive a switch to another and are then deleted under the new group's type. Judge it by the items actually shown, with an empty list never counting as full. Discard pending picks when the group changes, but keep them on a reload of the same group. Tell the listener whenever a delete or group change empties the selection. Also let callers pick or unpick the whole displayed list in one step, with one notification.

The listener's idea of "everything is selected" rests on two size comparisons. Adding an item fires haveCheckAll when dataList.size() equals mSelectedDeleteList.size(), and removing one fires noChecked when the two sizes differ. That is sound only while the selection is a subset of the displayed list. Nothing in those lines enforces it, because neither method asks whether the picked items are the ones on screen.

The subset assumption breaks easily. getOptionalList records a new type and group name and returns the query, but it leaves the pending selection alone. If the user picks X in one group and then opens another one showing A, B and C, X is still in the selection although it cannot be seen or unticked there.

Take that state under the present lines. The selection is X, size 1. Picking A makes it 2, and picking B makes it 3, which equals the displayed size, so haveCheckAll fires with C unpicked. Picking C then makes it 4, which is not 3, so the moment when everything really is picked goes unreported. Removal has the mirror fault: from X, A, B, C, dropping A leaves 3 against 3, and noChecked stays silent although A is no longer picked.

Deletion is worse than a wrong tick. deleteSelected hands the whole selection to optionalDbDelete together with the currently recorded optionalType. After the switch above, X goes to the module under the second group's type. Whatever the module does with such an item, the user never asked for it on that screen, so I want the selection tied to the group it was made in.

So there are two causes, and I treat both. The first is the count standing in for membership. I replace it with one question, isAllSelected, which is true when the displayed list is not empty and the selection contains each of its items. With the leftover X, picking A and B now gives false because C is missing, and picking C gives true. Dropping A from X, A, B, C gives false, so noChecked fires.

The second cause is the selection outliving its group. getOptionalList compares the incoming type and name with the recorded ones before overwriting them, and empties the selection when either differs. I compare with Objects.equals so that a null name is harmless. I also skip the step when the selection list itself is null, so a query made after release still just returns the module's result.

Emptying only on a real change matters because this method also serves re-queries. The sort update that takes a type goes through it, and the screen probably calls it again to refresh. When the type and name are the same, the picks stay. When updateSortValue is given a type other than the recorded one, that already changes which type a delete would use, so treating it as a change of group is consistent. I say so in the comment there, since it is easy to miss.

I considered pruning the selection against each query result instead. That would also get rid of leftovers, but it would tie the selection to the moment a list is emitted, possibly on another thread, and it would depend on how freshly loaded items compare with the ones picked earlier. Keeping a separate selection per group was the other option. It would let picks survive a round trip between groups, yet a pending deletion the user cannot see is exactly the hazard here, so I prefer to drop it.

There is a related gap in what the listener hears. deleteSelected clears the list silently, so if haveCheckAll had fired earlier, the listener is never told that the state ended. A check-all control driven by it would probably stay ticked over an empty selection. The delete and the group change now share emptySelection, which clears the list and then calls noChecked. If nothing was picked it does nothing, so an ordinary first load or an empty delete does not produce a stray call.

The whole-list operations follow from the same need. At present a caller that wants to tick everything has to add items one at a time, passing the displayed list each time. selectAllDeleteList adds every shown item not already picked and reports once at the end. unselectAllDeleteList removes the shown items and reports noChecked once. For A, B, C with B already picked, selecting all yields B, A, C and a single haveCheckAll; unselecting all then leaves the selection empty with a single noChecked.

The empty list needs a decision, since containsAll on an empty collection is trivially true. I make isAllSelected return false there, because a ticked check-all over no rows means nothing. One visible consequence is that a removal with an empty displayed list and an empty selection now reports noChecked, where 0 against 0 used to stay silent. Selecting all on an empty list also answers with noChecked, which lets a control the user has just ticked fall back. A null dataList still produces no notification from any of these methods.

The single-item methods keep the direction of their reports. Adding can only fire haveCheckAll and removing can only fire noChecked, so an ordinary partial pick does not start sending noChecked. Repeated removals still repeat the call while a shown item is unpicked. The EditOptionalAddAll interface keeps its two methods, because a third would break whatever implements it; I only document when each one fires. The presenter keeps its existing calls, and it can take up the whole-list methods when its check-all handling is next touched.

Membership depends on how OptionalBean defines equality, which the existing contains and remove calls already rely on. If two shown rows compare equal, the selection holds one entry for both and the list can now count as fully picked, where the size comparison never could. The cost is a nested scan that stops at the first unpicked item, which should be fine for a watchlist. I avoid a hash set because I would first have to check that the bean's hashCode agrees with its equality.

Tests should pin the leftover case directly: put an unrelated item in the selection, then check that A and B out of three do not fire haveCheckAll, that C does, and that removing A afterwards fires noChecked. They should also check that a second getOptionalList with the same type and name keeps the picks, that changing either one clears them with one noChecked, and that deleting a non-empty selection reports once while deleting an empty one reports nothing. For the whole-list methods, one call must give one notification, and picks outside the displayed list must survive unselecting it.

@@ -2,10 +2,11 @@
  * Tracks which watchlist group is being edited and which items are picked for deletion, and hands
  * storage work to the shared OptionalModule singleton. getOptionalList records the type and group
  * name it queries with, so the no-argument updateSortValue later re-queries that same group and
- * writes it back. deleteSelected passes the pending selection to the module and then empties it.
- * The add and remove selection methods compare the selection size with the displayed list's size,
- * and tell a registered EditOptionalAddAll listener when every item is selected or when the
- * selection no longer covers the list. After release, the add and remove methods return early.
+ * writes it back. The selection belongs to that recorded group: asking for another group empties
+ * it, and deleteSelected passes it to the module and then empties it. Items are picked or dropped
+ * one at a time or for the whole displayed list, and a registered EditOptionalAddAll listener is
+ * told when every displayed item is selected or when the selection no longer covers the list.
+ * After release, the add, remove and whole-list methods return early.
  */
 package com.jalvirex.android.quotation.taskdetails.fragments.optionalfragments.module;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class EditOptionalModuleImpl {
 
@@ -73,10 +75,19 @@
      *  获取当前自选列表
      */
     public final Flowable<List<OptionalBean>> getOptionalList(OptionalType optionalType, String customizeName) {
+        // Compared before the fields are overwritten. A re-query of the same group keeps what is
+        // picked, so refreshing the list or saving its order loses nothing.
+        boolean groupChanged = !Objects.equals(this.optionalType, optionalType)
+                || !Objects.equals(this.customizeName, customizeName);
         // Storing the arguments here lets both updateSortValue overloads re-query the group the
         // screen last loaded.
         this.optionalType = optionalType;
         this.customizeName = customizeName;
+        // The pending items came from the group just left, and deleteSelected would hand them to
+        // the module under the new type. The list is null only after release.
+        if (groupChanged && this.mSelectedDeleteList != null) {
+            emptySelection();
+        }
         return module.optionalDbQuery(optionalType, customizeName);
     }
 
@@ -86,7 +97,19 @@
     public final void deleteSelected() {
         module.optionalDbDelete(optionalType, mSelectedDeleteList);
         // Emptied right after the module call, so the next edit starts with nothing selected.
+        emptySelection();
+    }
+
+    /**
+     * 清空选中的自选，并通知监听
+     */
+    private void emptySelection() {
+        // Nothing was picked, so the listener has no state to take back.
+        if (mSelectedDeleteList.isEmpty()) {
+            return;
+        }
         mSelectedDeleteList.clear();
+        notifyNoChecked();
     }
 
     /**
@@ -126,7 +149,8 @@
     public final void updateSortValue(OptionalType optionalType){
 
         // Going through getOptionalList also stores the given type in the field, so later
-        // no-argument calls use it; rows are written back with optionalDbUpdateSort.
+        // no-argument calls use it; rows are written back with optionalDbUpdateSort. A type other
+        // than the recorded one counts as a change of group there and empties the selection.
         getOptionalList(optionalType, customizeName)
                 .observeOn(SchedulerProvider.getInstance().io())
                 .subscribe(new DisposableSubscriber<List<OptionalBean>>() {
@@ -176,16 +200,14 @@
         if (null == this.mSelectedDeleteList) {
             return;
         }
-        // The contains check keeps duplicates out, so the size comparison counts distinct items:
-        // with 3 shown items, selecting A, B, A, C gives sizes 1, 2, 2, 3, and haveCheckAll fires
-        // only at the last step.
+        // The contains check keeps duplicates out, so a single remove is enough to drop an item.
         if (!this.mSelectedDeleteList.contains(optionalBean)) {
             this.mSelectedDeleteList.add(optionalBean);
         }
-        if (dataList != null && dataList.size() == mSelectedDeleteList.size()) {
-            if (editOptionalAddAll != null) {
-                editOptionalAddAll.haveCheckAll();
-            }
+        // Asks for the shown items themselves: with A, B, C shown, selecting A, B, A, C fires
+        // haveCheckAll only at the last step, whatever else the selection holds.
+        if (isAllSelected(dataList)) {
+            notifyHaveCheckAll();
         }
     }
 
@@ -198,12 +220,65 @@
             return;
         }
         this.mSelectedDeleteList.remove(optionalBean);
-        // remove drops one matching entry. With 3 shown items all selected, removing one gives 2
-        // != 3 and noChecked fires. It fires again on every later removal while the sizes differ.
-        if (dataList != null && dataList.size() != mSelectedDeleteList.size()) {
-            if (editOptionalAddAll != null) {
-                editOptionalAddAll.noChecked();
+        // noChecked fires on every removal after which some shown item is not selected, so it
+        // repeats on later removals. An empty list never counts as fully selected.
+        if (dataList != null && !isAllSelected(dataList)) {
+            notifyNoChecked();
+        }
+    }
+
+    /**
+     * 选中当前展示的全部自选
+     */
+    public final void selectAllDeleteList(List<OptionalBean> dataList) {
+        if (null == this.mSelectedDeleteList || dataList == null) {
+            return;
+        }
+        for (OptionalBean optionalBean : dataList) {
+            if (!this.mSelectedDeleteList.contains(optionalBean)) {
+                this.mSelectedDeleteList.add(optionalBean);
             }
+        }
+        // One notification for the whole list. Only an empty list ends up in the else branch.
+        if (isAllSelected(dataList)) {
+            notifyHaveCheckAll();
+        } else {
+            notifyNoChecked();
+        }
+    }
+
+    /**
+     * 取消选中当前展示的全部自选
+     */
+    public final void unselectAllDeleteList(List<OptionalBean> dataList) {
+        if (null == this.mSelectedDeleteList || dataList == null) {
+            return;
+        }
+        // Selected items that are not in the displayed list stay selected.
+        this.mSelectedDeleteList.removeAll(dataList);
+        notifyNoChecked();
+    }
+
+    /**
+     * 当前展示的自选是否已全部选中
+     * @return 列表为空时返回 false
+     */
+    public final boolean isAllSelected(List<OptionalBean> dataList) {
+        if (null == this.mSelectedDeleteList || dataList == null || dataList.isEmpty()) {
+            return false;
+        }
+        return this.mSelectedDeleteList.containsAll(dataList);
+    }
+
+    private void notifyHaveCheckAll() {
+        if (editOptionalAddAll != null) {
+            editOptionalAddAll.haveCheckAll();
+        }
+    }
+
+    private void notifyNoChecked() {
+        if (editOptionalAddAll != null) {
+            editOptionalAddAll.noChecked();
         }
     }
 
@@ -216,7 +291,14 @@
     }
 
     public interface EditOptionalAddAll {
+        /**
+         * 当前展示的自选已全部选中
+         */
         void haveCheckAll();
+
+        /**
+         * 当前展示的自选未全部选中，或选中列表已被清空（删除、切换分组）
+         */
         void noChecked();
     }
 }
